When the before-GIF bitmap is the last of the five loads to report and setupRemoteViews throws, the failure is only logged. Every flag is already set by then, so the views are never built and the user loses the whole notification over what may be one bad image. In that case the views should be attempted once more with the before-GIF position empty and the other images unchanged. This should hold whether the load succeeded or failed with a bitmap already held. Each failed attempt is still logged, nothing escapes the callback, and a build that succeeds first time behaves as today.

This callback is one of five parties in a join. Each outcome sets bannerLoaded, then checks normalLoaded, backgroundLoaded, beforeLoaded and afterLoaded, and calls setupRemoteViews only if all four are true. Whoever reports last therefore does the build. If the build throws, the catch block calls Logger.error() and that is the end of it. The comment in onError admits the consequence: every flag is set, so no later callback tries again.

That is a harsh result for an optional image. onError already passes beforeGifBitmapRef.element, which is nullable and is probably null after an ordinary failed load, so the signature of setupRemoteViews accepts a missing before-GIF bitmap. A failed download of this image still leads to a build, while a downloaded image that makes the build throw leads to nothing. I want the second case to degrade to the first, by building again with null in the fourth argument.

The join and the build are written out twice, once in onBitmapLoaded and once in onError, and they differ only in where the fourth argument comes from. Adding a retry to both copies would mean four setupRemoteViews calls with six arguments each, and a swapped bitmap among them would compile silently. So I move the join into one private function, finishBannerLoad, which takes the bitmap for the before-GIF position. onBitmapLoaded stores its bitmap and passes it on, and onError passes whatever beforeGifBitmapRef holds.

The retry then fits in the catch block: after logging, if banner is not null, finishBannerLoad calls itself with null. Only setupRemoteViews can realistically throw inside that try, so reaching the catch means the four other flags were true, and the second pass goes through the same condition to the same build. The second pass has a null banner, so a second exception is logged and the recursion stops. A loop with an attempt counter would need more state for the same two attempts.

Take a bitmap b that arrives when the other four flags are true, and suppose setupRemoteViews throws for b. Today bannerLoaded becomes true, the build is called once with b in fourth position, Logger.error() runs once and no views result. With the new code the first call and the log entry are the same, and then setupRemoteViews runs again with null in fourth position and the same bundle and other bitmaps. If that call returns normally, the notification survives without its before-GIF image.

Now take the same b while afterLoaded is still false. Today the bitmap is stored, bannerLoaded becomes true and nothing is built, and the new code does exactly that too. The order matters here: b has to be in beforeGifBitmapRef before bannerLoaded is set, because another callback may complete the join and read it from there. I keep the assignment ahead of the finishBannerLoad call for that reason. When the load fails and the holder is null, a throwing build is still tried only once, since a second attempt would repeat identical arguments.

There are limits I accept. The retry only covers the case where this callback completes the join; if BitmapJoinCallbackA or another party reports last, that party's own handling decides. The catch is for Exception, so an OutOfMemoryError still passes through as it does now. I also do not clear beforeGifBitmapRef on a failed build, because the second attempt takes its value from the parameter and the shared holder need not change.

One thing still has to be checked in setupRemoteViews: whether it can throw after it has already posted something. If it can, the second attempt could post again, which is probably harmless if the same notification id is reused, but it deserves a look. The class comment also needs correcting, since it says all other logic is identical to BitmapJoinCallbackA, and the retry makes that false.

Tests should use a builder that records its arguments and throws on demand. With the other flags true and a throw on a non-null fourth argument, I expect two calls, the second with null there and the other five arguments unchanged. If both calls throw, there should be exactly two calls and no exception out of the callback. A build that succeeds first time should give one call, onError with an empty holder should give one call even when it throws, and an unfinished join should give none.

@@ -14,7 +14,8 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // BitmapJoinCallbackB – Receives the third of the joined bitmaps (beforeGifBitmapRef).
 // A finished load, successful or not, marks bannerLoaded.
-// All other logic is identical to BitmapJoinCallbackA.
+// The join itself works as in BitmapJoinCallbackA. In addition, if this callback completes the
+// join and the build fails with a before-GIF bitmap, the views are built once more without it.
 // ─────────────────────────────────────────────────────────────────────────────
 internal class BitmapJoinCallbackB(
     private val bannerLoaded: Ref.BooleanRef,
@@ -32,50 +33,42 @@
 ) : ImageCallback {
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
+        // The bitmap is stored before bannerLoaded is set, so the callback that completes the
+        // join reads this bitmap from beforeGifBitmapRef.
+        beforeGifBitmapRef.element = bitmap
+        finishBannerLoad(bitmap)
+    }
+
+    override fun onError() {
+        // On failure, beforeGifBitmapRef keeps whatever it held, and the views are still built
+        // once the other four loads report.
+        finishBannerLoad(beforeGifBitmapRef.element)
+    }
+
+    // Marks this load as finished and, if the other four have reported, builds the views with
+    // banner in the fourth argument, the before-GIF position. The other slots come from the
+    // shared holders.
+    private fun finishBannerLoad(banner: Bitmap?) {
         with(service) {
             try {
-                // The bitmap is stored before bannerLoaded is set, so the callback that completes
-                // the join reads this bitmap from beforeGifBitmapRef.
-                beforeGifBitmapRef.element = bitmap
                 bannerLoaded.element = true
                 if (normalLoaded.element && backgroundLoaded.element && beforeLoaded.element && afterLoaded.element) {
-                    // The fresh bitmap goes in the fourth argument, the before-GIF position. The
-                    // other slots come from the shared holders as they are filled so far.
                     setupRemoteViews(
                         bundle,
                         normalBitmapRef.element,
                         carouselBitmapRef.element,
-                        bitmap,
+                        banner,
                         afterGifBitmapRef.element,
                         afterBitmapRef.element
                     )
                 }
             } catch (exception: Exception) {
                 Logger.error()
-            }
-        }
-    }
-
-    override fun onError() {
-        with(service) {
-            try {
-                // On failure, beforeGifBitmapRef keeps whatever it held, and the views are still
-                // built once the other four loads report.
-                bannerLoaded.element = true
-                if (normalLoaded.element && backgroundLoaded.element && beforeLoaded.element && afterLoaded.element) {
-                    setupRemoteViews(
-                        bundle,
-                        normalBitmapRef.element,
-                        carouselBitmapRef.element,
-                        beforeGifBitmapRef.element,
-                        afterGifBitmapRef.element,
-                        afterBitmapRef.element
-                    )
+                // Every flag is already set by now, so no later callback retries the build. Try
+                // once more without the banner; if that fails too, it is only logged.
+                if (banner != null) {
+                    finishBannerLoad(null)
                 }
-            } catch (exception: Exception) {
-                // Exceptions from setupRemoteViews are only logged. Every flag is already set by
-                // then, so no later callback retries the build.
-                Logger.error()
             }
         }
     }
